Every time the layout filter dialog is filled, the style spinner starts at the first style, although the photo count starts at a value the caller gives. Callers should be able to name the style the dialog opens with, so a user's earlier choice need not be picked again.

When setup fills the views, it gives mStyleSpinner a fresh ArrayAdapter over mOptions and does nothing more for the style. A spinner with a new adapter sits at position 0, so the first option always appears chosen. The count has its starting value through currentCount, but nothing comparable exists for the style. The one caller I know of creates a new ViewLayoutFilter, registers its handler and calls setup, so a style picked in an earlier dialog has no way back in.

I add a setter, setInitialOption, beside setOnSelection and leave the signature of setup alone, so that caller still compiles and, as it never calls the setter, still starts at the first style. The setter takes a FilterOption because that is what a Selection carries, so a caller can keep an earlier selection's option and hand it in unchanged. I compare options by toString, not with indexOf: the provider is asked for its options on every setup and may well build new objects, and I would have to check whether FilterOption defines equality. toString is also the text the user sees in the spinner.

The position is set inside the main-thread block, straight after the adapter, while mSettingUp is true, so a dispatch reached at that point stays silent. If a selection callback arrives later, it should report the preselected style, which is right. I call setSelection only on a match. With no initial option, an empty list or a style that is no longer offered, the spinner keeps the position the adapter gives it. The setter only stores the value, so it has to be called before setup, and its comment says so.

Take options named A, B and C with C chosen last time. Today the spinner opens at position 0 and shows A; with C handed in, the loop stops at index 2 and shows C. If C has gone from the options, the dialog opens on A as it does now. A test should pin down the match with a separate instance of the same name, the missing name, and the case where the setter is never called.

@@ -123,6 +123,10 @@
     private final List<FilterOption> mOptions = new ArrayList<>();
     private OnSelection mOnSelection;
     /**
+     * The style setup preselects; while null, the first style is shown.
+     */
+    private FilterOption mInitialOption;
+    /**
      * True while setup changes the views on the main thread, so any dispatch reached meanwhile
      * returns without reporting.
      */
@@ -178,6 +182,14 @@
         addView(countFrame);
     }
 
+    /**
+     * Chooses the style the dialog opens with, for example the option of an earlier Selection.
+     * Call before setup; a style that is not among the fetched options is ignored.
+     */
+    public void setInitialOption(FilterOption initialOption) {
+        mInitialOption = initialOption;
+    }
+
     public void setOnSelection(OnSelection onSelection) {
         mOnSelection = onSelection;
     }
@@ -195,6 +207,13 @@
             mOptions.addAll(options);
             // ArrayAdapter shows each option by toString, which is its name.
             mStyleSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mOptions));
+            // Compared by name, since the provider may return new instances on each call.
+            for (int i = 0; mInitialOption != null && i < mOptions.size(); i++) {
+                if (mInitialOption.toString().equals(mOptions.get(i).toString())) {
+                    mStyleSpinner.setSelection(i);
+                    break;
+                }
+            }
             List<Integer> counts = new ArrayList<>();
             // Position p shows count p + 1, the mapping getChosenCount reverses.
             for (int i = 1; i <= MAX_PHOTO_COUNT; i++) {
